Opening a chat from the details page of someone else's ad describes the conversation (seller, item, current ad) separately for plain chat, make offer and chat with a prefilled message. The three descriptions carry the same four values, but one lists them in a different order, and only the plain chat path explains the item id parsing and the chat id conversion. A change to one could easily miss the others. The conversation should be described in one place, with that explanation beside it. Each path must keep opening the same screen with the same data, variant and source.

Three methods here open a conversation screen, and each assembles its own Conversation through ConversationBuilder. startChat passes it to conversationExperimentIntent, the make-offer path passes it to conversationVariantIntent, and the prefilled message path passes it to conversationParamsIntent. All three chains set the user id from ChatIds.getChatId, the user from toChatProfile, the item id from Long.valueOf and the current ad from toChatAd. Nothing in any chain depends on which action the user took; every value comes from the ad field.

The weakness is that this sameness has to be discovered by comparing the chains setter by setter. The prefilled one starts with setItemId while the other two start with setUserId, so at a glance it looks like a different thing. The comment about the NumberFormatException and the chat id conversion sits only in startChat, although it applies equally to the other two. If the conversation ever needs a fifth value, a maintainer has three places to remember, and missing one would give a chat that behaves differently depending on the button that opened it.

I want one private method, buildConversationForAd, that reads ad and returns the finished Conversation. It takes no parameters, because the three chains differ in nothing a parameter could express. Its doc comment takes over the facts about the id parsing and the conversion, and what remains in startChat is the part that belongs there: the "adpv" source.

I considered going further and folding the restriction check and startActivity into a shared method that takes the intent. That hides more than it saves. The three intent factories take different arguments in different orders: the experiment one takes the variant first, the variant one takes it second, and the params one takes a message and form info with no source at all. Keeping those calls in their own methods leaves the real differences in plain sight, and they become easier to see once the common builder chain is out of the way.

For an ad with id "1234" and a seller with id "77", startChat today builds a conversation with item id 1234, the result of ChatIds.getChatId("77"), the mapped profile and the mapped ad, then passes it along with smartReplyExperimentVariant and "adpv". Under the new lines the same four values are set in the same order, and the intent factory receives the same three arguments. For the prefilled path with that ad, the item id is still 1234 and the user id is still the converted "77"; only the order in which the setters run changes, and defaultMessage and formInfo follow unchanged.

That reordering is the one point to think through. With an ad id such as "12a", Long.valueOf throws NumberFormatException in every chain, before and after. In the prefilled path the parse currently happens before the seller is touched, so an ad with both a bad id and no user would in principle fail with a different exception. The reply restriction check probably reads both the user id and the item id before any of this runs, so such an ad most likely never gets that far. I also assume the builder's setters simply store their values, which is worth confirming.

Timing stays as it is. The conversation is still built only after a restricted reply has returned early, so a blocked user causes no mapping work, and each tap still gets a fresh object from the current ad. I do not want to hold the result in a field, since the ad's user can probably be updated while the page is open. The method stays private, so ItemDetailsActivity, which only constructs the fragment, and the generated view binding, which only touches the bound views and the click methods, are unaffected.

A test should pin down the three routes with one ad: the conversation handed to each intent factory has the same user id, user, item id and current ad, the plain and offer routes still carry the variant and "adpv", and the prefilled route still carries its message and form info. A restricted reply should start no activity on any route.

@@ -439,19 +439,14 @@
     }
 
     private void startChat() {
-        // The item id is parsed with Long.valueOf, so a non-numeric ad id throws
-        // NumberFormatException. The seller's user id is converted to a chat id, and "adpv" is
-        // passed as the source.
+        // The conversation is opened with the smart reply variant, and "adpv" is passed as the
+        // source.
         if (isReplyRestricted()) {
             showReplyRestrictionMessage();
             return;
         }
-        startActivity(NavigationIntents.conversationExperimentIntent(smartReplyExperimentVariant, new Conversation.ConversationBuilder()
-                .setUserId(ChatIds.getChatId(ad.getUser().getId()))
-                .setUser(ChatEntityMapper.toChatProfile(ad.getUser()))
-                .setItemId(Long.valueOf(ad.getId()))
-                .setCurrentAd(ChatEntityMapper.toChatAd(ad))
-                .build(),"adpv"));
+        startActivity(NavigationIntents.conversationExperimentIntent(
+                smartReplyExperimentVariant, buildConversationForAd(), "adpv"));
     }
 
 
@@ -635,12 +630,8 @@
                 showReplyRestrictionMessage();
                 return;
             }
-            startActivity(NavigationIntents.conversationVariantIntent(new Conversation.ConversationBuilder()
-                    .setUserId(ChatIds.getChatId(ad.getUser().getId()))
-                    .setUser(ChatEntityMapper.toChatProfile(ad.getUser()))
-                    .setItemId(Long.valueOf(ad.getId()))
-                    .setCurrentAd(ChatEntityMapper.toChatAd(ad))
-                    .build(), smartReplyExperimentVariant,"adpv"));
+            startActivity(NavigationIntents.conversationVariantIntent(
+                    buildConversationForAd(), smartReplyExperimentVariant, "adpv"));
         }
     }
 
@@ -678,6 +669,21 @@
         trackCommunicationHistory(ChatMessageHelper.MessageType.CALL);
         profileView.showPhoneLoading();
         itemDetailsPresenter.getSellerPhoneNumber(ad);
+    }
+
+    /**
+     * Describes the chat with the seller about the current ad, for every conversation screen
+     * opened from this page. The seller's user id is converted to a chat id, so the ad's user must
+     * be non-null. The item id is parsed with Long.valueOf, so a non-numeric ad id throws
+     * NumberFormatException.
+     */
+    private Conversation buildConversationForAd() {
+        return new Conversation.ConversationBuilder()
+                .setUserId(ChatIds.getChatId(ad.getUser().getId()))
+                .setUser(ChatEntityMapper.toChatProfile(ad.getUser()))
+                .setItemId(Long.valueOf(ad.getId()))
+                .setCurrentAd(ChatEntityMapper.toChatAd(ad))
+                .build();
     }
 
     private void trackCommunicationHistory(ChatMessageHelper.MessageType type) {
@@ -720,12 +726,7 @@
         }
         startActivity(
                 NavigationIntents.conversationParamsIntent(
-                    new Conversation.ConversationBuilder()
-                            .setItemId(Long.valueOf(ad.getId()))
-                            .setUserId(ChatIds.getChatId(ad.getUser().getId()))
-                            .setUser(ChatEntityMapper.toChatProfile(ad.getUser()))
-                            .setCurrentAd(ChatEntityMapper.toChatAd(ad))
-                            .build(),
+                    buildConversationForAd(),
                     defaultMessage,
                     formInfo));
     }
